Dragging the thumb of the radial temperature slider past one end of the arc and on through the gap at the bottom of the ring makes the temperature jump straight to the opposite end. A finger that overshoots the maximum slightly can land on the minimum, and one that overshoots the minimum can select full heat. A drag that runs past an end should stay at that end until the finger comes back to it, and no snap point should be reported for such a crossing. Pressing directly on the ring, and drags along the arc, should behave as they do today.

The slider treats every touch event in isolation. `touchToTemperature` turns a position into an angle between 0 and 360 degrees, scales that angle from `45..315` to `temperatureRange`, and clamps the result. Both the press and every move assign the result to `temperature`, so a move never asks where the finger was just before.

That is fine along the arc, but it breaks in the gap at the bottom. In these flipped degrees the low end is at 45, the high end is at 315, and the seam between 360 and 0 lies straight below the centre, in the middle of the gap. On one side of the seam the clamp picks the top of the range, and on the other side it picks the bottom. Crossing the seam by a few degrees therefore swaps one extreme for the other.

Take a range of 0 to 100. A finger that has followed the arc to its high end and drifted to 350 degrees gives 100, because 350 lies past 315 and is clamped. If the next event is at 10 degrees, the present code gives 0, although the finger has moved only 20 degrees. In the opposite direction, moving from 10 to 350 degrees takes the value from 0 to 100. For a control that sets a temperature, that second case is the more unpleasant one.

The snap check in the move branch has the same flaw. It computes the previous temperature from `lastMovePoint` by the same stateless conversion, and skips reporting only when the span is 20 or more. With a range of 180 to 195, a jump from one end to the other spans only 15, so every snap point strictly between the two ends triggers a haptic and `onSnapPoint`. The user feels a burst of clicks for values the thumb never passed in any meaningful sense.

The cause is lost information: an angle alone cannot say which side of the seam a finger came from. So I want to keep the drag position as a continuous number of degrees that can run past 360 or below 0. `dragDegrees` holds it. A press sets it from the raw touch, and each move updates it through `followDrag`, which adds whichever whole number of turns puts the new touch closest to the last position.

With that in place, the first example reads differently. From 350, a touch at 10 gives (350 - 10) / 360, which is about 0.94 and rounds to one turn, so the position becomes 370. `degreesToTemperature` limits that to 359 and scales it, which still means 100. The value does not change. From 10, a touch at 350 becomes -10, which is limited to 0 and stays at the bottom of the range. Moving back over the seam from 370 to 350 gives zero turns, and going on to 300 brings the value down along the arc to about 94, as it would today.

I considered the smaller fix of ignoring any move whose temperature differs too much from the previous one, in the spirit of the existing limit of 20 in the snap check. That limit is in temperature units, so it means different things for different ranges. It would also reject fast but legitimate drags along the arc. Another option is to ignore moves while the finger is inside the gap, but then the first event on the far side of the gap would still jump. Only the direction of travel separates these cases.

Accumulating angle differences would work too, but it adds a rounding error on every event, and since the angle is truncated to an integer, a tiny drift can change the resulting temperature. Computing the turns instead and adding them to the fresh touch angle avoids this. When the number of turns is zero, the position is exactly the angle the present conversion uses, so ordinary drags keep their values.

Unbounded counting has a trap of its own. If the finger leaves the high end and goes all the way round until it reaches that end again, the position is 675, and the user would have to unwind a full turn before the thumb followed, even though the finger is sitting right on it. `followDrag` therefore drops the extra turn once the position reaches 675, and does the mirror image at -315 for the low end. Both spots are where the finger meets the end it is held at, so the temperature does not move when the turn is dropped, and the thumb follows again from there.

A very quick lap also has to be safe. If the finger is held at the high end at position 660 and the next event lands at 10 degrees, two turns are closest and the result is 730. That is above 675, so it comes back to 370 and the value still stays at the maximum. No step can be longer than half a turn, so one correction is always enough and the position stays between -315 and 675.

One consequence needs to be accepted knowingly. A finger that slides across the inside of the ring, below the centre, also crosses the seam, so it is now held at the end it left instead of flipping to the other side. Likewise, if two consecutive events lie more than 180 degrees apart, the shorter way round is assumed. I think both are right for a thumb that travels on an arc, and a finger passing above the centre still moves the value through the range. A new press is always read directly, so tapping elsewhere on the ring keeps jumping there.

The snap check should compare against the temperature of the previous drag position, not of the raw previous point, otherwise a held drag would still look like a jump. I take that value from `dragDegrees` before it is updated. For drags along the arc it equals what `lastMovePoint` gives now, which makes that field unnecessary. The limit of 20 stays, because quick moves across the middle can still cover a long span, but its comment has to stop citing an end-to-end jump as the example.

`degreesToTemperature` limits the angle to 0 through 359 before calling `scaleToRange`. Those are the only whole degrees that the helper receives from touches today, so I do not have to depend on how it treats inputs such as 370 or -10. The listener interface and the public properties are not affected. The layout binding only looks the slider up by its id, so nothing changes there.

Tests should send a press on the arc followed by moves through the gap in both directions, and check that the temperature stays at the end it reached and that no decrease, increase or snap is reported for the crossing. They should also cover coming back over the seam, a complete extra lap followed by a move back along the arc, and a narrow range such as 180 to 195 with a snap point in the middle. A plain drag along the arc past a snap point should still report it once, and a press near either end should still select that end directly.

@@ -3,9 +3,10 @@
  * the temperature property, which stays inside temperatureRange. onSizeChanged fills arcBounds,
  * and drawing, hit-testing and the angle math all measure from its centre and half-width, so
  * nothing lines up before the first layout. Touches that begin on the ring are turned into an
- * angle and then a temperature. Each accepted temperature change goes through TemperatureProperty,
- * which updates the gradient, notifies the listener, fires haptics on snap points and redraws. On
- * release the thumb jumps to the nearest snap point it overlaps.
+ * angle and then a temperature; a drag that runs past one end of the arc stays at that end and
+ * does not jump across the gap to the other. Each accepted temperature change goes through
+ * TemperatureProperty, which updates the gradient, notifies the listener, fires haptics on snap
+ * points and redraws. On release the thumb jumps to the nearest snap point it overlaps.
  */
 package com.pax.app.widgets
 
@@ -34,6 +35,7 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlin.math.sqrt
 import kotlin.properties.ObservableProperty
@@ -268,7 +270,19 @@
     }
 
     private var downPoint: PointF? = null
-    private var lastMovePoint: PointF? = null
+
+    /**
+     * The ends of the arc in the degrees of touchToDegrees: low end bottom-left, high end
+     * bottom-right. The rest of the circle is the gap.
+     */
+    private val touchArc = 45..315
+
+    /**
+     * Position of the current drag in the degrees of touchToDegrees, but counted on past 360 or
+     * below 0 once the finger crosses the bottom of the ring. A press sets it and each move
+     * updates it through followDrag.
+     */
+    private var dragDegrees: Double = 0.0
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (!isEnabled) {
@@ -282,35 +296,28 @@
                 if (!isPointOnRing(downPoint!!)) {
                     return false
                 } else {
-                    temperature = touchToTemperature(event.x, event.y)
-                    lastMovePoint = PointF(event.x, event.y)
+                    dragDegrees = touchToDegrees(event.x, event.y)
+                    temperature = degreesToTemperature(dragDegrees)
                 }
             }
             MotionEvent.ACTION_MOVE -> {
                 if (downPoint == null || !isPointOnRing(downPoint!!)) {
                     return false
                 }
-                temperature = touchToTemperature(event.x, event.y)
-                lastMovePoint?.let { last ->
-                    val start: Int = min(
-                        touchToTemperature(last.x, last.y),
-                        temperature
-                    )
-                    val end: Int = max(
-                        touchToTemperature(last.x, last.y),
-                        temperature
-                    )
-                    // Catches snap points skipped between two move events, strictly between the
-                    // old and new values; landing exactly on one is handled by afterChange. A span
-                    // of 20 or more, such as jumping from one end to the other, fires nothing.
-                    snapPoints.forEach { snapPoint ->
-                        if (start < snapPoint && end > snapPoint && end - start < 20) {
-                            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                            radialSliderListener?.onSnapPoint(temperature = snapPoint)
-                        }
+                val lastTemperature = degreesToTemperature(dragDegrees)
+                dragDegrees = followDrag(dragDegrees, touchToDegrees(event.x, event.y))
+                temperature = degreesToTemperature(dragDegrees)
+                val start: Int = min(lastTemperature, temperature)
+                val end: Int = max(lastTemperature, temperature)
+                // Catches snap points skipped between two move events, strictly between the old
+                // and new values; landing exactly on one is handled by afterChange. A span of 20
+                // or more, such as a finger cutting across the middle of the ring, fires nothing.
+                snapPoints.forEach { snapPoint ->
+                    if (start < snapPoint && end > snapPoint && end - start < 20) {
+                        performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                        radialSliderListener?.onSnapPoint(temperature = snapPoint)
                     }
                 }
-                lastMovePoint = PointF(event.x, event.y)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Among snap dots within thumbRadius plus half the thumb stroke of the thumb
@@ -362,14 +369,37 @@
         } else result
     }
 
-    private fun touchToTemperature(x: Float, y: Float): Int {
+    private fun touchToDegrees(x: Float, y: Float): Double {
         // Flipping the angle makes the bottom-left 45 and the bottom-right 315, matching
-        // pointForTemperature; a touch straight left gives 360 - 270 = 90, and angles in the
-        // bottom gap are clamped by coerceIn.
-        return (360.0 - touchAngle(PointF(x, y)))
-            .rem(360).toInt()
+        // pointForTemperature; a touch straight left gives 360 - 270 = 90.
+        return (360.0 - touchAngle(PointF(x, y))).rem(360)
+    }
+
+    /**
+     * Continues a drag from lastDegrees to a new touch, so that crossing the bottom of the ring
+     * runs on past 360 or below 0 instead of wrapping to the other end of the arc.
+     */
+    private fun followDrag(lastDegrees: Double, touchDegrees: Double): Double {
+        // The number of turns that lands closest to the last position is the way the finger went;
+        // e.g. from 350 a touch at 10 becomes 370, and from 10 a touch at 350 becomes -10.
+        val turns = ((lastDegrees - touchDegrees) / 360).roundToInt()
+        val degrees = touchDegrees + turns * 360
+        // After a full extra lap the finger is back at the end where the thumb is held, so the lap
+        // is dropped and the thumb can follow again without the finger unwinding it.
+        return when {
+            degrees >= touchArc.last + 360 -> degrees - 360
+            degrees <= touchArc.first - 360 -> degrees + 360
+            else -> degrees
+        }
+    }
+
+    private fun degreesToTemperature(degrees: Double): Int {
+        // Positions beyond the seam are held on the side they came from; angles in the bottom gap
+        // are then clamped to the nearer end of temperatureRange by the last coerceIn.
+        return degrees.toInt()
+            .coerceIn(0, 359)
             .scaleToRange(
-                45..315,
+                touchArc,
                 temperatureRange
             ).coerceIn(temperatureRange)
     }
